Creating a new activity without first choosing an icon is clumsy. Pressing save with a name but no icon opens the icon picker, but once an icon is picked nothing is saved, so the user has to press save a second time. The screen also loses the chosen icon, and the fact that a save was waiting, if it is recreated while the picker is open, for example after a rotation. Saving should finish on its own once an icon comes back from the picker. Cancelling the picker should save nothing, and all of this should survive recreation.

Today save() trims the name from editName and shows an error if the name is empty. If the name is fine but the icon field is still null, it calls pickIcon(). Only when both are present does it hand the original item, the name and the icon to presenter.saveActivity. pickIcon() starts the picker with REQUEST_ICON. onActivityResult checks the request code, RESULT_OK and non-null data, then passes the "icon" extra to showIcon, which stores it in the icon field and sets the drawable.

The trouble is that nothing remembers why the picker was opened. A user who types "Piano" and presses save in create mode gets the picker. They choose "run", showIcon("run") fills the image, and the screen sits there with a complete form. The user clicked save once, yet nothing was saved, and a second save press is needed. It is easy to assume the first press already saved and leave through the toolbar's home button. That path just calls finish(), so the new activity is lost.

I want a small piece of state that says "a save is waiting for the picker". I'll add a public boolean field, savePending. save() sets it to true just before it calls pickIcon() in the no-icon branch. Tapping the icon image still goes straight to pickIcon() without touching the flag, so choosing an icon on purpose never triggers a save.

When a REQUEST_ICON result arrives, I read the flag and clear it before anything else, so every picker result settles a pending save whether an icon was picked or the picker was cancelled. The existing rule stays as it is: only RESULT_OK with non-null data reaches showIcon, and otherwise the previous icon stays. After that, if a save was waiting and the icon field is non-null, I call save() again. Going back through save() rather than calling presenter.saveActivity directly keeps the name check and the trimming in one place. If the text were somehow empty by then, the user would see the usual error instead of a silent save.

The icon != null check matters. In create mode, a cancelled picker leaves icon null, and calling save() then would open the picker again, in a loop the user cannot leave except by picking an icon. Checking the icon before resuming means a cancel simply drops the pending save and leaves the form as it was. The picker could also return RESULT_OK with an "icon" extra that is missing. showIcon would then store null, and the same check keeps that from turning into an endless reopening.

The second half of the problem is recreation. The picker is a separate activity, so while it is in front this screen can be destroyed and rebuilt, through rotation or because the process is reclaimed. Today onCreate always rebuilds from the intent. In create mode, icon starts as null again and the image is empty, even if the user had already picked an icon before pressing the image a second time. In rename mode, an icon the user had changed is replaced by the original one from activity.getIcon(). A pending-save flag held only in a field would be lost the same way, so the new feature would fail in exactly the case where the picker is on screen longest.

So I'll override onSaveInstanceState to put the icon string and the pending flag into the bundle under two private keys, STATE_ICON and STATE_SAVE_PENDING. In onCreate I read them back. A restored icon takes precedence over the one from the launching item and goes through showIcon, so the drawable is shown as well as stored. If nothing was restored and the screen is in rename mode, it falls back to activity.getIcon() as before. The pending flag is read from the bundle, or false on a fresh start. The result for REQUEST_ICON arrives after onCreate of the rebuilt screen, so by then the flag has been restored and the resumed save works.

I'm leaving the editName.setText call from the item's title unconditional. The EditText most likely keeps its own text in the view state, which is restored after onCreate, so a name the user edited should still win over the title written here. I would rather not take on text saving that the framework probably does already. Keeping the title write as it is also keeps the comment about "saving without edits keeps them" true.

I considered another approach. Save could wait until an icon exists by disabling btnSave, or by showing an error, as it does for the name. But the current design clearly means to let save open the picker. Finishing the save after the picker respects that intent instead of reversing it, and it adds no new strings or layout changes. Another option is a new request code just for "pick then save", which would avoid the flag. But a request code does not survive in any form I control, and the flag would still be needed to decide what happens on cancel. One boolean in the saved state is simpler.

Some comments become false and need updating. The top-of-file overview should say that a save which opened the picker goes on by itself, and that the icon and pending save are kept in the instance state. The doc on the icon field says a null icon "makes save open the picker instead of saving". That now has to say save opens the picker first and finishes when an icon comes back. save()'s one-line doc gets the same clarification, and the onActivityResult comment about cancels still applies and stays next to its condition.

Take "Piano" in create mode again with no icon, then save, then "run" picked. Today the result is showIcon("run") and then nothing, so presenter.saveActivity is never called until a second press. With the new lines, the flag is true when the result arrives and icon becomes "run". save() then runs and calls presenter.saveActivity(null, "Piano", "run"), and onActivitySaved closes the screen with RESULT_OK. With the same start but a cancelled picker, both versions end with icon null and no save. The new one has also reset the flag, so a later tap on the icon image will not save by surprise.

Callers see no change in what they pass or get. ActivitiesEditActivity still builds the intent through Companion.createIntent and waits for RESULT_OK, which now arrives one step sooner in this flow. The injector method and the binding fields stay exactly as they are, so the screen test's taps on iconImage and btnSave behave as before when an icon is picked first.

A test should cover the new paths. In create mode, set a name, press save, then deliver a REQUEST_ICON result with RESULT_OK and an "icon" extra, and check that the presenter received the trimmed name and that icon. Delivering RESULT_CANCELED instead should produce no save and leave savePending false. Pressing the icon image and returning an icon should not save. Recreating the screen between the save press and the result should still end in a save, and in rename mode a picked icon should survive recreation instead of reverting to the item's own.

@@ -2,9 +2,11 @@
  * Screen for naming an activity and choosing its icon, in create mode or rename mode depending on
  * whether the launching intent carries an activity. Tapping the icon, or saving before any icon is
  * set, opens the icon picker for a result. That result comes back through onActivityResult into
- * showIcon, which shows the icon and remembers it. Save checks the name, then hands the item, the
- * trimmed name and the icon to the presenter. The presenter's onActivitySaved callback closes the
- * screen with RESULT_OK.
+ * showIcon, which shows the icon and remembers it; when the picker was opened by save, the save
+ * then goes on by itself. Save checks the name, then hands the item, the trimmed name and the icon
+ * to the presenter. The presenter's onActivitySaved callback closes the screen with RESULT_OK. The
+ * chosen icon and a save waiting on the picker are kept in the instance state, so both survive the
+ * screen being recreated while the picker is open.
  */
 package com.landatro.dailyhumor.feature.humor.activity.create.ui;
 
@@ -40,6 +42,12 @@
      */
     private static final int REQUEST_ICON = 1;
 
+    /** Instance state key for the icon name last shown. */
+    private static final String STATE_ICON = "state_icon";
+
+    /** Instance state key for a save that is waiting on the icon picker. */
+    private static final String STATE_SAVE_PENDING = "state_save_pending";
+
     @Inject public ActivitiesCreatePresenter presenter;
 
     public ActivitiesCreateBinding binding;
@@ -49,9 +57,15 @@
 
     /**
      * Icon name last shown; on a new activity it stays null until the picker returns, which makes
-     * save open the picker instead of saving.
+     * save open the picker first and finish once an icon comes back.
      */
     public String icon;
+
+    /**
+     * True while the picker is open because save found no icon; the picker result then carries the
+     * save on. Cleared by any picker result, picked or cancelled.
+     */
+    public boolean savePending;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +78,29 @@
         this.activity = this.getIntent().getParcelableExtra("activity");
         if (this.activity != null) {
             this.binding.editName.setText(this.activity.getTitle(this));
+        }
+        // An icon kept from before the screen was recreated wins over the item's own, so a pick
+        // made before a rotation is not lost.
+        String restoredIcon = savedInstanceState != null ? savedInstanceState.getString(STATE_ICON) : null;
+        if (restoredIcon != null) {
+            showIcon(restoredIcon);
+        } else if (this.activity != null) {
             showIcon(this.activity.getIcon());
         }
+        // A save waiting on the picker must outlive recreation, since the picker result arrives at
+        // the new instance.
+        this.savePending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_PENDING);
         this.binding.iconImage.setOnClickListener(v -> pickIcon());
         this.binding.btnSave.setOnClickListener(v -> save());
         // Attached after the views and listeners are set up, so presenter callbacks find the
         // binding ready.
         this.presenter.attachView(this);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, this.icon);
+        outState.putBoolean(STATE_SAVE_PENDING, this.savePending);
     }
 
     @Override public void onDestroy() {
@@ -88,9 +118,19 @@
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or a result without data is ignored, so the previous icon stays.
-        if (requestCode == REQUEST_ICON && resultCode == RESULT_OK && data != null) {
-            showIcon(data.getStringExtra("icon"));
+        if (requestCode == REQUEST_ICON) {
+            // Whatever the picker returns, a save waiting on it is settled now.
+            boolean resumeSave = this.savePending;
+            this.savePending = false;
+            // A cancelled picker or a result without data is ignored, so the previous icon stays.
+            if (resultCode == RESULT_OK && data != null) {
+                showIcon(data.getStringExtra("icon"));
+            }
+            // Only an icon actually in place lets the save go on; otherwise save would open the
+            // picker again in a loop.
+            if (resumeSave && this.icon != null) {
+                save();
+            }
         }
     }
 
@@ -110,7 +150,10 @@
         this.binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(this, DensityUtils.getDrawableId(this, "ic_activity_" + icon)));
     }
 
-    /** A name is needed, and an icon: without one the picker opens first. */
+    /**
+     * A name is needed, and an icon: without one the picker opens first, and the save goes on once
+     * an icon comes back.
+     */
     public final void save() {
         // Trimmed, so a name made only of spaces counts as empty and shows the error instead of
         // saving.
@@ -118,6 +161,8 @@
         if (name.isEmpty()) {
             this.binding.editName.setError(this.getString(R.string.activity_name_empty));
         } else if (this.icon == null) {
+            // Remembered so the picker result finishes this save instead of needing a second tap.
+            this.savePending = true;
             pickIcon();
         } else {
             // Passes the original item, null when creating, so the presenter can keep an existing
